Every tap on a saved card's row, set-default button or delete button goes straight to the screen, however many times it comes. While a delete or set-default request for a card is still running, a second tap can start the same request again, or open for editing a card that is about to disappear. The payment screen needs a way to make one card's row unresponsive while work on it is in progress, and to release it if the work fails. Other cards must stay usable, a refreshed list should start fully usable, and screens that don't ask for this should behave as before.

The three click listeners set during binding do one thing each: they hand `paymentItem` to `paymentAdapterClickListener`. Nothing stands between the tap and the callback, so two quick taps on `btnDeletePayment` give two `onDeleteClicked` calls with the same record. The row also offers edit and set-default all the while. The adapter has no notion that a card is being worked on, and the only way to alter what rows show is `updatePaymentListItems`, which swaps the whole list and redraws everything.

The callbacks probably lead to network requests, since the records are web service models, but what exactly happens after a tap is the screen's business. So the adapter should not decide on its own when a card is busy. If it locked a row at the first tap, it would also lock it when the user backs out of a confirmation dialog, and nothing would release it. I want the screen to say when a record is locked and when it is free again, and the adapter to honour that.

The screen could instead keep its own flag and ignore callbacks. That would stop the duplicate work, but the buttons would still look and announce themselves as active, and only the adapter can reach the views of a given row. Hiding the buttons is another option, but it shifts the layout under the user's finger. Turning off `isEnabled` on the row body and both buttons is the smallest visible signal, and it leaves the look to whatever disabled style the buttons have.

For identifying a card, I compare by reference. The listener receives the very object the list holds, so the screen can pass that same object back. Structural equality might treat two cards with the same fields as one, and I would rather not rely on how `PaymentWS` defines it. A position would be worse still, because it goes stale as soon as the list is replaced. More than one card can be locked at a time, so I keep a small list of locked records instead of a single slot.

Disabling the views is not enough by itself. `notifyItemChanged` only schedules a rebind, so for a moment after the lock the row on display is still enabled, and a fast second tap can land in that gap. Each listener therefore also checks the lock at the moment of the tap. The check reads the adapter's current state, not a value captured at bind time, so it is right even before the row has been redrawn. A disabled but clickable button still consumes its touch, so a tap on it doesn't fall through to the row body and open the editor.

Recycling matters here as it does for text and icons. A holder that showed a locked card may next show a free one, so every full bind sets the enabled state explicitly in both directions. For the lock change itself I send a payload. With the default animator, a plain item change cross-fades between two holders and the row would blink, whereas a payload lets the same holder be updated in place and touches only the enabled flags. If the payload list is empty, or holds anything else, the normal full bind runs through the superclass.

Take a list of cards A and B. Today, tapping delete on A twice calls `onDeleteClicked(A)` twice, and a tap on A's row in between calls `onEditUpdateClicked(A)`. With the new behaviour, the first tap still calls `onDeleteClicked(A)`; once the screen locks A, the second delete tap and the row tap both return early. Tapping delete on B still gives `onDeleteClicked(B)`. If the request fails and the screen unlocks A, its next tap goes through again.

Replacing the list should release everything. A fresh list probably carries new objects, so old locks would never match and would only hold on to stale records. If the same objects do come back, a row that stayed locked with no pending request would be stuck. Clearing in `updatePaymentListItems` gives one simple rule, at the cost that a screen refreshing in the middle of a request has to lock the card again. Locking a record that is no longer in the list does nothing, which covers a late response arriving after a refresh.

The payment screen creates the adapter with a list, an activity and a listener, and later calls only `updatePaymentListItems`. None of those signatures change, and with no locked records every check passes, so its taps reach the listener as they do now. The screen still has to call the new function around its requests to gain anything from it.

Tests should pin down that a locked record yields none of the three callbacks, even before a redraw, and that its neighbour still yields them. They should also cover unlocking, a list update releasing a lock, a holder rebound from a locked to a free card ending up enabled, and a lock on an unknown record sending no change notification.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of payment records to rows that show the card's last four digits, a card-type icon,
  * the expiry and a default badge. Taps on the row and its two buttons are passed to the listener
- * together with that row's record. The list is replaced as a whole through updatePaymentListItems,
- * which redraws every row.
+ * together with that row's record, unless the row is locked through setPaymentLocked. The list is
+ * replaced as a whole through updatePaymentListItems, which redraws and unlocks every row.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.payment.revamp
 
@@ -25,10 +25,26 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Records whose rows ignore taps. They are compared by reference, because the listener hands out
+    // the same objects that the list holds.
+    private val lockedPayments = mutableListOf<PaymentWS>()
+
     inner class ViewHolder(val binding: ItemPaymentMethodRevampBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = paymentList.size
+
+    /**
+     * A lock change comes with a payload and only updates the enabled state, so the row doesn't
+     * blink. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+            holder.binding.bindLockState(paymentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Each optional field is cleared before it is set conditionally, because holders are recycled
@@ -57,17 +73,23 @@
 
         // Listeners are set again on each bind so they capture this row's record, not the record a
         // recycled holder showed before.
+        // The lock is checked at tap time too, since a newly locked row is redrawn a moment later.
         btnSetDefaultPayment.setOnClickListener {
+            if (isLocked(paymentItem)) return@setOnClickListener
             paymentAdapterClickListener.onSetAsDefaultClicked(paymentItem)
         }
 
         clParentListItem.setOnClickListener {
+            if (isLocked(paymentItem)) return@setOnClickListener
             paymentAdapterClickListener.onEditUpdateClicked(paymentItem)
         }
 
         btnDeletePayment.setOnClickListener {
+            if (isLocked(paymentItem)) return@setOnClickListener
             paymentAdapterClickListener.onDeleteClicked(paymentItem)
         }
+
+        bindLockState(paymentItem)
 
         tvCardExpireDate.text = null
         tvCardExpireDate.contentDescription = null
@@ -95,7 +117,33 @@
         // The new list is copied, so later changes to the caller's list don't reach the adapter
         // until the next update.
         paymentList = newPaymentList.toMutableList()
+        lockedPayments.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Locks or unlocks the row of [paymentWS], which must be the object that the listener received.
+     * A locked row is disabled and ignores taps until it is unlocked or the list is replaced. A
+     * record that is not in the current list is ignored.
+     */
+    fun setPaymentLocked(paymentWS: PaymentWS, locked: Boolean) {
+        val position = paymentList.indexOfFirst { it === paymentWS }
+        if (position == RecyclerView.NO_POSITION || locked == isLocked(paymentWS)) return
+        if (locked) {
+            lockedPayments.add(paymentWS)
+        } else {
+            lockedPayments.removeAll { it === paymentWS }
+        }
+        notifyItemChanged(position, LOCK_CHANGED)
+    }
+
+    private fun isLocked(paymentWS: PaymentWS) = lockedPayments.any { it === paymentWS }
+
+    private fun ItemPaymentMethodRevampBinding.bindLockState(paymentItem: PaymentWS) {
+        val unlocked = !isLocked(paymentItem)
+        clParentListItem.isEnabled = unlocked
+        btnSetDefaultPayment.isEnabled = unlocked
+        btnDeletePayment.isEnabled = unlocked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,11 +154,16 @@
 
     /**
      * Callbacks receive the record of the tapped row. The row body maps to edit, and the two
-     * buttons map to set-default and delete.
+     * buttons map to set-default and delete. A locked row makes no callbacks.
      */
     interface PaymentAdapterClickListener {
         fun onSetAsDefaultClicked(paymentWS: PaymentWS)
         fun onEditUpdateClicked(paymentWS: PaymentWS)
         fun onDeleteClicked(paymentWS: PaymentWS)
     }
+
+    private companion object {
+        // Payload that marks an item change as a lock change only.
+        val LOCK_CHANGED = Any()
+    }
 }
